The crop screen's click handler decides what to do from bare numbers, so someone reading it, or constructing it, has to look up what 0, 1 and 2 stand for. The two angle actions also repeat the same sequence, and the selection update is buried in the middle of the dispatch. Please rework the handler so that each numbered behaviour has a readable name that constructing code can use too, and so that each shared or separate step is written once. Existing numbers must keep their meaning, and every click must do exactly what it does today.

The handler is one `switch` on `action`, with the labels 0, 1 and 2 and a default that hands the view id to `y`. The only explanation of those numbers is the comment on the field. Someone at the `switch` has to go back up to that comment, and someone writing a constructor call has to open this class to find out which integer to pass. That is the main thing I want to fix.

The second problem is repetition. Cases 1 and 2 both take the activity, fetch `K` into a local, call `g` with a float and then call `setImageToWrapCropBounds(true)`. They differ only in the float: the negated `getCurrentAngle()` in one, `90.0F` in the other. Even the local for the activity differs for no reason, being `activity` in one case and `object` in the other. If the follow-up to `g` ever has to change, it has to change in both places, and nothing points from one to the other.

The third is the end of case 0. Once the early return for an already selected view is passed, it copies `S` into a raw `ArrayList` local and loops over it, casting each item twice. This is a self-contained job, marking one view and clearing the rest, and it reads better under its own name than inside the dispatch.

I give the three numbers public constants whose values stay 0, 1 and 2. They are compile-time constants, so they work as case labels. An enum would be stricter, but `action` is a public `int` and the constructor takes an `int`, so an enum would either break existing construction or need a second constructor and a mapping. The default branch also accepts any other integer, which an enum models badly. Plain constants leave every current call valid and let callers move to the names whenever it suits them.

For the angle actions I use one private method that takes the float, calls `g` on `K` and then asks for the wrap. I considered letting case 1 fall into case 2 with a computed value, but that hides the difference between them. With the helper, each case is a single call whose argument is that difference. The constant names rest on my reading that passing the negated current angle probably brings the image back to zero; the comments on the constants state only what is passed.

The order of operations has to hold. In case 1 the current angle must be read before `g` runs, and since it is now an argument, it is evaluated before the helper's body starts. With a current angle of 30, the present lines call `g(-30)` and then `setImageToWrapCropBounds(true)`, and the new ones make the same two calls in the same order. For action 2 both versions pass 90 and then wrap, whatever the current angle is.

For the selection, take three entries in `S` with the second one clicked while unselected. Today the loop sets false, true, false, and the extracted method does the same, because it still compares by identity. The cast to `ViewGroup` stays, so an unexpected entry fails in the same way as before. The check that returns early for an already selected view stays in case 0, ahead of the call, so clicking the selected entry still leaves every flag alone. Iterating `S` directly as objects removes the need for the local, and with it the `ArrayList` import.

The comment on `action` has to change too, since it spells out the numbers that the constants now document. I keep its remark about other values, because it matters to anyone passing a different code: those clicks still go to `y` with the view's id, and only when the view is not already selected. I deliberately give that branch no constant, as no single number stands for it.

Tests should pin the constants to 0, 1 and 2, so that nobody renumbers them while tidying up. Beyond that, I would check that actions 1 and 2 each make one call to `g` with the right value followed by one wrap, that a click on an unselected ratio leaves only that view selected, and that an unlisted code such as 7 still reaches `y`. Call sites that pass raw numbers can be moved to the names separately, since nothing here forces it.

@@ -13,13 +13,19 @@
 import com.yalantis.ucrop.view.GestureCropImageView;
 import com.yalantis.ucrop.view.widget.AspectRatioTextView;
 
-import java.util.ArrayList;
-
 public final class CropToolbarClickListener implements View.OnClickListener {
 
+    /** Applies the aspect ratio of the clicked view. */
+    public static final int ACTION_ASPECT_RATIO = 0;
+
+    /** Passes g the negated current angle. */
+    public static final int ACTION_RESET_ANGLE = 1;
+
+    /** Passes g the value 90. */
+    public static final int ACTION_RIGHT_ANGLE = 2;
+
     /**
-     * 0 applies an aspect ratio, 1 passes g the negated current angle, and 2 passes g the value
-     * 90. Any other value hands the view id to the activity's y.
+     * One of the ACTION_ constants above. Any other value hands the view id to the activity's y.
      */
     public final int action;
 
@@ -33,7 +39,7 @@
     @Override
     public final void onClick(View it) {
         switch (this.action) {
-            case 0: {
+            case ACTION_ASPECT_RATIO: {
                 UCropActivity activity = this.cropActivity;
                 // The clicked view must be a ViewGroup whose first child is an
                 // AspectRatioTextView, or these casts throw.
@@ -44,26 +50,15 @@
                 // The ratio is applied even when the view is already selected, but in that case
                 // the selection pass below is skipped.
                 if (it.isSelected()) return;
-                ArrayList aspectRatioTextViewList = activity.S;
-                // Marks exactly the clicked view as selected among the views listed in activity.S
-                // and clears all the others.
-                for (Object item : aspectRatioTextViewList) {
-                    ((ViewGroup) item).setSelected(((ViewGroup) item) == it);
-                }
+                selectOnly(it);
                 return;
             }
-            case 1: {
-                UCropActivity activity = this.cropActivity;
-                GestureCropImageView mGestureCropImageView = activity.K;
-                mGestureCropImageView.g(-activity.K.getCurrentAngle());
-                mGestureCropImageView.setImageToWrapCropBounds(true);
+            case ACTION_RESET_ANGLE: {
+                applyAngle(-this.cropActivity.K.getCurrentAngle());
                 return;
             }
-            case 2: {
-                UCropActivity object = this.cropActivity;
-                GestureCropImageView mGestureCropImageView = object.K;
-                mGestureCropImageView.g(90.0F);
-                mGestureCropImageView.setImageToWrapCropBounds(true);
+            case ACTION_RIGHT_ANGLE: {
+                applyAngle(90.0F);
                 return;
             }
             default: {
@@ -72,4 +67,19 @@
             }
         }
     }
+
+    // Passes the angle to g and then wraps the image to the crop bounds again.
+    private void applyAngle(float angle) {
+        GestureCropImageView mGestureCropImageView = this.cropActivity.K;
+        mGestureCropImageView.g(angle);
+        mGestureCropImageView.setImageToWrapCropBounds(true);
+    }
+
+    // Marks exactly the clicked view as selected among the views listed in the activity's S
+    // and clears all the others.
+    private void selectOnly(View clicked) {
+        for (Object item : this.cropActivity.S) {
+            ((ViewGroup) item).setSelected(item == clicked);
+        }
+    }
 }
